When taking a free team fails, for example because someone else got it first, the user sees the message and goes back to the same list, with that team still on offer. Reopening the screen does not help while the old list is remembered. After a failed attempt, dismissing the message with its button should refresh the list, and an outdated list should not be trusted on the next visit.

In onTakeTeamResult the two outcomes are treated unevenly. A success shows the message and restarts the session when its button is pressed. A failure shows the same kind of message with null as the callback, so pressing the button only closes it. Yet a refusal is the strongest hint this screen gets that its list is out of date: a likely cause is that the team is no longer free. The user then faces the same rows and can pick the same team again, with probably the same refusal.

Coming back later does not cure it either. The deferred check in setUpViews requests the list only when listNeedUpdate is true or the adapter is empty, and a failed attempt touches neither. Take three cached teams and a flag of false. The user confirms one, the result has isSuccess false, and the message closes with no request made. On the next visit the condition is false || 3 == 0, so again nothing is requested.

I want the failure branch to do two things. First it sets listNeedUpdate to true, before the dialog appears. Then it passes a callback that requests the list, in the same lambda form the success branch already uses. In the example, pressing the button now sends the request, and if the answer holds two teams, the list should shrink to two. If the user gets rid of the message some other way, or leaves before the answer comes, the flag still makes the next check true || 3 == 0, and the list is requested then. Other screens, such as the account fragment and the splash activity, already raise this flag through setListNeedUpdate(true), so I reuse an existing signal rather than invent one.

I considered dropping the refused team from the adapter locally. That would be wrong when the refusal concerns the user and not the team, and the result as used here gives only isSuccess and a message, so I cannot tell the cases apart. I also considered requesting at once, behind the open message, but a load error could then stack a second dialog on top of the first. Waiting for the button mirrors the success path and keeps the order clear. The request itself stays updateAllTeams(0); since two places now need it, I give it one small private function. The comment saying that some other screen sets the flag, and the one saying that a failure has no callback, both stop being true and need rewording.

A test should pin down that a failed result followed by the button press causes exactly one list request, that a failed result without the press causes none immediately but does cause one when the screen is set up again, and that a success still restarts the session and requests no list from here. The refusal text shown to the user stays result.message under the same title.

@@ -115,12 +115,13 @@
         binding.recycler.setAdapter(this.adapter)
 
         // Deferred until after the view is attached. The list loads while the session holds no
-        // free clubs yet, and again when some other screen set the flag.
+        // free clubs yet, and again when the flag was set, either by some other screen or by a
+        // failed attempt to take a team here.
         view.post {
             // For example, with the flag false and 3 cached teams no request is made; with the
             // flag false and 0 teams, or with the flag true, the list is requested.
             if (listNeedUpdate || adapter.itemCount == 0) {
-                viewModel.updateAllTeams(0)
+                requestFreeTeams()
             }
         }
     }
@@ -185,7 +186,8 @@
 
     private fun onTakeTeamResult(result: TakeTeamResult) {
         // On success, the session is restarted when the message dialog's button is pressed. On
-        // failure the same dialog has no callback and the user stays on this screen.
+        // failure the user stays on this screen and the button reloads the list, because the
+        // refused team may no longer be free.
         if (result.isSuccess) {
             requireCydatraActivity().showSimpleMessageDialog(
                 "Выбор команды.",
@@ -195,12 +197,23 @@
             }
 
         } else {
+            // Set before the dialog is shown: if it is closed without the button, or the reload
+            // does not succeed, the next setUpViews still requests a fresh list.
+            listNeedUpdate = true
             requireCydatraActivity().showSimpleMessageDialog(
                 "Выбор команды.",
-                result.message,
-                null
-            )
-        }
+                result.message
+            ) { _: DialogInterface?, _: Int ->
+                requestFreeTeams()
+            }
+        }
+    }
+
+    /**
+     * Requests the list of free teams; the answer arrives later as a FreeTeamsResult event.
+     */
+    private fun requestFreeTeams() {
+        viewModel.updateAllTeams(0)
     }
 
     companion object {
